When a user turns down several permissions at once in the camera permission dialog, only one explanation can be read. Each refused permission gets its own toast, and every toast wipes out the one before it, so someone who refuses both audio recording and storage writing only learns about one of them.

Refusing several permissions should produce a single toast that explains all of them, one message per line, with no message repeated, and it should stay up longer than a normal toast. Refusing one permission should look as it does today, and permissions without a message should still add nothing.

The trouble starts in `onMessageDialogResult`. When the permissions are not re-requested, it loops over the array and calls `showPermissionDeniedToast` once per permission, passing whatever `PermissionCheck.hasPermission` returns. That method in turn calls `showToast` for audio recording, external storage writing or internet. Taken alone each call is reasonable; it is the loop that causes the loss.

`showToast` is built to show only the latest message. It cancels the pending `ToastRunnable`, stores a new one and hands it over with a delay of 0. On the main thread the new toast appears immediately, and its `run` cancels whatever toast exists before making its own. That suits status messages, where an old text is stale. It does not suit a set of refusals, where every message is equally current.

Take an example with `permissions` holding `RECORD_AUDIO` and then `WRITE_EXTERNAL_STORAGE`, neither of them held. With the present lines on the main thread, the audio toast is made and shown, and then the second pass cancels it and shows the `permission_ext_storage` text. The user practically only sees the storage message. With the order reversed, only the audio message survives. What the user learns depends on array order, which is a poor basis for an explanation.

Off the main thread the outcome is no better. The first runnable is posted and can be removed from the queue by the second call before it ever runs. The dialog callback probably arrives on the main thread, but the fix should not depend on that, so I want the messages gathered before anything reaches the toast machinery.

One alternative is to stop cancelling and let the toasts follow one another. I don't like it, because the replace-the-old behaviour is deliberate in `showToast` and other messages rely on it. A sequence would also need a queue, and `cancelToast` would have to learn to empty it. One toast with several lines fits the existing single `pendingToast` and single `toast` fields without any new state.

So `onMessageDialogResult` first collects the permissions that are not held and then passes the whole list to one private method, `showPermissionsDeniedToast`. That method maps each permission to a message id, skips those that have none and skips an id it already has. With one id left it calls `showToast`, exactly the call a single refusal leads to today. With two or more it calls `showToastLines`. With none it does nothing, so a toast already on screen is left alone.

The mapping from permission to string currently lives inside `showPermissionDeniedToast` as three separate checks, each of which shows a toast directly. I need the same mapping for the list, and writing it twice invites the two to drift apart. I move it to `getDeniedMessageId`, which returns 0 when there is no message; 0 is never a valid resource id on Android. A null permission also gives 0, because a constant's `equals` is simply false for null, so the explicit null check in the old condition is covered.

`showPermissionDeniedToast` stays public with the same signature, and a direct call gives the same toast as before: nothing when `result` is true, nothing for an unknown permission, otherwise the matching message. Its `requestCode` is still unused. What changes is that dialog results no longer pass through it. I know `UvcPresenter` extends this class and overrides `onStop` and `onDestroy`; whether any subclass also overrides `showPermissionDeniedToast` to observe dialog results still has to be checked, though I think it unlikely.

`ToastRunnable` has to carry more than one id, so its field becomes the array `messageResIds`. I prefer that to a second runnable class, because the cancelling, the `show` call and the swallowing of exceptions should remain in one place. The text is put together in `buildText` when the runnable runs, as the string lookup is today, with a newline between messages.

The way each message is resolved needs care. A `showToast` call without extra arguments passes an empty array, not null, so the text goes through the formatting `getString`. The list path also passes an empty array, so a message reads the same alone or in company. When `args` is null, the present code gives the resource id straight to `Toast.makeText`, which looks up the resource's text; `activity.getText` returns that same text, styling included, so both cases can share one `makeText` call.

For the duration, one message keeps `LENGTH_SHORT`. Two or three lines take longer to read, so several messages get `LENGTH_LONG`. I derive this from the number of ids instead of exposing a parameter, since nothing here needs to choose it independently. One limit worth knowing is that recent Android versions cut text toasts to two lines for apps targeting them; three refusals could be clipped there, yet that would still tell the user more than a single message does.

With the new lines, the example gives a list of both permissions, then the ids `permission_audio` and `permission_ext_storage`, and one toast with the audio text on the first line and the storage text on the second, shown for `LENGTH_LONG`. If audio is already held and only storage is refused, the list has one entry and the result is the short storage toast of today. If the array is `CAMERA` and `RECORD_AUDIO`, both refused, `CAMERA` has no message, so a plain short audio toast appears.

Failure handling changes slightly in reach. The whole text is built inside the existing `try`, so a string that cannot be formatted without arguments would now lose the entire combined toast and not only its own message. These are fixed explanatory texts and probably contain no placeholders, so I accept that over separate handling per line. A missing activity still ends in the same swallowed exception when the text is looked up.

A test should call `onMessageDialogResult` with `result` false and both audio and storage refused, and check that one toast carries both texts in array order with the long duration. It should repeat this with a permission listed twice, expecting a single short line, and with only permissions that have no message, expecting no toast at all. A direct `showPermissionDeniedToast` call for internet should still give the short network message, and a positive result on Marshmallow with an activity should still re-request without any toast.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts and runs tasks on either the main thread or a private worker thread for
- * camera presenters, and turns permission-dialog results into a re-request or denial toasts.
+ * camera presenters, and turns permission-dialog results into a re-request or into one toast
+ * with a line for each denied permission that has a message.
  * Toasts go through a single pending ToastRunnable posted to the main-thread Handler, so a new
  * message replaces a queued one and cancels the visible toast before showing. The constructor
  * starts the worker HandlerThread, runOnWorker and removeWorkerCallback use it, and onDestroy
@@ -25,6 +26,9 @@
 import com.serenegiant.utils.HandlerThreadHandler;
 import com.serenegiant.utils.PermissionCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastPresenter implements MessageDialogFragment.MessageDialogListener {
     static private final String logTag = "a";
     static private boolean debugEnabled;
@@ -43,16 +47,38 @@
     /**
      * Rebuilds the toast on each run, cancelling the previous one first so at most one is on
      * screen. A showToast call with no extra arguments still passes an empty array, so the
-     * formatted getString branch is taken; the plain resource branch only runs when args is null.
-     * Exceptions while building or showing are swallowed.
+     * formatted getString is used; the plain resource text is only used when args is null.
+     * Several message ids become one toast with a line each, shown for longer because there is
+     * more to read. Exceptions while building or showing are swallowed.
      */
     private final class ToastRunnable implements Runnable {
-        final int messageResId;
+        final int[] messageResIds;
         final Object args;
 
-        private ToastRunnable(@StringRes final int messageResId, Object... args) {
-            this.messageResId = messageResId;
+        private ToastRunnable(final int[] messageResIds, Object... args) {
+            this.messageResIds = messageResIds;
             this.args = args;
+        }
+
+        private CharSequence buildText() {
+            if (messageResIds.length == 1) {
+                return getLine(messageResIds[0]);
+            }
+            final StringBuilder text = new StringBuilder();
+            for (final int messageResId: messageResIds) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(getLine(messageResId));
+            }
+            return text;
+        }
+
+        private CharSequence getLine(@StringRes final int messageResId) {
+            if (args != null) {
+                return activity.getString(messageResId, (Object[]) args);
+            }
+            return activity.getText(messageResId);
         }
 
         @Override
@@ -62,12 +88,8 @@
                     toast.cancel();
                     toast = null;
                 }
-                if (args != null) {
-                    final String msg = activity.getString(messageResId, (Object[]) args);
-                    toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT);
-                }
+                final int duration = (messageResIds.length > 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                toast = Toast.makeText(activity, buildText(), duration);
                 toast.show();
                 // The shown toast is also handed to VdsAgent.showToast when VdsAgent.isRightClass
                 // accepts the Toast.show signature.
@@ -100,7 +122,7 @@
     @SuppressLint("NewApi")
     public void onMessageDialogResult(final MessageDialogFragment dialog, final int requestCode, final String[] permissions, final boolean result) {
         // A positive result with BuildCheck.isMarshmallow() true and an attached activity
-        // re-requests the permissions; any other case shows a denial toast for each permission
+        // re-requests the permissions; any other case shows one toast covering all permissions
         // still not held.
         if (result && BuildCheck.isMarshmallow() && (activity != null)) {
             // パーミッションを再要求
@@ -108,29 +130,65 @@
         } else {
             // ユーザーに禁止された時の処理
             // これ以上パーミッションをリクエストできない時でも、とりあえずエラーを表示するだけで何もしない
+            final List<String> denied = new ArrayList<String>();
             for (final String permission: permissions) {
-                showPermissionDeniedToast(requestCode, permission, PermissionCheck.hasPermission(activity, permission));
-            }
-        }
-    }
-
-    /**
-     * Only acts when result is false and permission is non-null; only audio recording, external
-     * storage writing and internet have messages, so other permissions produce no toast.
+                if (!PermissionCheck.hasPermission(activity, permission)) {
+                    denied.add(permission);
+                }
+            }
+            showPermissionsDeniedToast(denied);
+        }
+    }
+
+    /**
+     * Only acts when result is false and the permission has a denial message. Replaces any toast
+     * already showing, so several denials at once go through showPermissionsDeniedToast instead.
      * requestCode is not used.
      */
     public void showPermissionDeniedToast(final int requestCode, final String permission, final boolean result) {
-        if (!result && (permission != null)) {
-            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                showToast(R.string.permission_audio);
-            }
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                showToast(R.string.permission_ext_storage);
-            }
-            if (Manifest.permission.INTERNET.equals(permission)) {
-                showToast(R.string.permission_network);
-            }
-        }
+        if (!result) {
+            final int messageId = getDeniedMessageId(permission);
+            if (messageId != 0) {
+                showToast(messageId);
+            }
+        }
+    }
+
+    /**
+     * Shows the messages of all given permissions in one toast, each message once and in the
+     * order of the list. Shows nothing when none of them has a message.
+     */
+    private void showPermissionsDeniedToast(final List<String> permissions) {
+        final List<Integer> messageIds = new ArrayList<Integer>();
+        for (final String permission: permissions) {
+            final int messageId = getDeniedMessageId(permission);
+            if ((messageId != 0) && !messageIds.contains(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        if (messageIds.size() == 1) {
+            showToast(messageIds.get(0));
+        } else if (messageIds.size() > 1) {
+            showToastLines(messageIds);
+        }
+    }
+
+    /**
+     * Only audio recording, external storage writing and internet have messages; any other
+     * permission, or null, gives 0, which is never a valid resource id.
+     */
+    @StringRes
+    private int getDeniedMessageId(final String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.permission_audio;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_ext_storage;
+        }
+        if (Manifest.permission.INTERNET.equals(permission)) {
+            return R.string.permission_network;
+        }
+        return 0;
     }
 
     public final void runDelayed(final Runnable r, final long delay) {
@@ -197,8 +255,23 @@
      * thread the new toast appears immediately, from other threads it is posted.
      */
     protected void showToast(@StringRes final int message_id, Object... args) {
+        replaceToast(new ToastRunnable(new int[] {message_id}, args));
+    }
+
+    /**
+     * Like showToast, but puts several messages into one toast, one per line.
+     */
+    private void showToastLines(final List<Integer> messageIds) {
+        final int[] ids = new int[messageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = messageIds.get(i);
+        }
+        replaceToast(new ToastRunnable(ids));
+    }
+
+    private void replaceToast(final ToastRunnable next) {
         cancelRunnable(pendingToast);
-        pendingToast = new ToastRunnable(message_id, args);
+        pendingToast = next;
         runDelayed(pendingToast, 0);
     }
 
